The review-cancel dialog does not reliably give its caller one clear answer. If the user taps proceed and then cancel before the dialog has closed, subscribers receive both 1 and 0. When the screen rotates, the dialog reports -1, meaning dismissed, even though it comes straight back for the user. The result stream also never finishes, so a subscriber cannot tell when the dialog is gone for good. Each dialog instance should deliver at most one answer and then end its stream. Rotation should not count as a dismissal, and the result codes should have names.

The dialog reports the user's choice through a PublishSubject<Integer>. The two static handlers, onProceedClicked and onCancelClicked, each set resultSent, call onNext with 1 or 0 and then call dismissAllowingStateLoss. onDismiss emits -1 whenever resultSent is still false. The click subscriptions come from ViewObservables.throttledClicks on each button. They are held in a CompositeSubscription that onDestroyView disposes.

The first weakness is that resultSent is written but never read by the handlers. Throttling works per button, so it cannot stop a tap on proceed followed quickly by a tap on cancel. dismissAllowingStateLoss only schedules the fragment's removal, and the view, along with its click subscriptions, stays alive until that removal runs. In that window a second tap on the other button reaches its handler, which emits a second value and dismisses again. Proceed followed by cancel therefore gives subscribers 1 and then 0 today. The activity probably acts on each value it receives, so it could proceed with the order and then also treat it as cancelled.

The second weakness is in onDismiss. As I understand DialogFragment, its onDestroyView dismisses the dialog it owns. That fires the dismiss listener and so reaches this onDismiss, even when the view is only being torn down for a configuration change. Our onDestroyView calls super first, so this happens before our click subscriptions are disposed. On a rotation, resultSent is false, so subscribers get -1 while the system recreates the fragment and shows the dialog again. The activity that subscribed is probably the one being destroyed. It would react to a dismissal the user never made.

The third weakness is that the subject is never completed. A subscriber has no signal that the dialog is finished, and the comment at the head of the class and the comment beside the field describe a set of codes, 0, 1 and -1, that exist only as literals.

I want one path for delivering a result. A private deliverResult(int) returns false at once if resultSent is already true. Otherwise it sets the flag, emits the value, completes the subject and returns true. Both click handlers go through it and call dismissAllowingStateLoss only when it returns true. The second button in a proceed-then-cancel race then does nothing at all, and there is no redundant second dismiss. onDismiss also goes through deliverResult with the dismissed code. The -1 after a button result is still suppressed, now by the same check as everything else rather than by a separate test.

For rotation, onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. I considered saving resultSent in the instance state instead. It does not address the rotation case, because the flag is false when the spurious dismissal happens. It would also cause a new problem: if dismissAllowingStateLoss ran after state was saved, a restored dialog could come back with the flag set, and its buttons would be silently dead. Checking isChangingConfigurations answers the actual question, whether this dismissal is a user dismissal. The null check is needed because onDismiss might run once the fragment is detached, and in that case it is treated as a real dismissal, as it is today.

Completion needs a little care. deliverResult completes after emitting. There is also the case where an instance dies without any result, which is exactly the rotation case I am now skipping. For that I add an onDestroy override that completes the subject if it has not completed already. A separate private flag, resultCompleted, guards against terminating the subject twice. I use my own flag rather than a query on the subject, so nothing depends on which RxJava 1 release is on the classpath. A small completeResult helper is shared by deliverResult and onDestroy.

The codes become public constants: RESULT_PROCEED = 1, RESULT_CANCEL = 0 and RESULT_DISMISSED = -1. Their values stay the same. The activity's Action1<Integer> keeps receiving the same integers and can keep comparing against literals. getResultSubject keeps its name and its PublishSubject return type, so the existing subscribe call compiles as before. Completing the stream is harmless to that caller. An Action1 passed to subscribe ignores onCompleted, and the caller's CompositeSubscription can still unsubscribe a finished subscription safely.

Here is proceed followed by cancel within the window. With the current lines the subject emits 1 and then 0, and dismissAllowingStateLoss runs twice. With the new lines the subject emits 1 and completes, and the cancel tap finds resultSent true and returns without emitting or dismissing. The onDismiss that follows the real dismissal also finds the flag set and adds nothing. That matches today's behaviour for a single tap, except that completion now follows the value.

Here is a rotation while the dialog is open. Today the old instance emits -1, probably to an activity that is on its way out, and the recreated dialog is shown again. With the new lines onDismiss sees isChangingConfigurations() as true and returns, and onDestroy then completes the old subject without a value. A back press or a tap outside on a stable screen is unchanged: the subject emits -1, followed now by completion.

One thing stays as it is. The recreated instance gets its own subject, as the existing comment in newInstance says, and nothing subscribes to it unless the activity looks the fragment up again. A result from the recreated dialog therefore still reaches nobody. That is a separate gap on the activity's side, which probably needs to re-find the fragment by tag. I only make sure the old instance does not lie about a dismissal, and I say nothing in the task about delivering results across recreation.

Several comments have to follow the new behaviour. The header comment describes handlers that emit 1 or 0 and an onDismiss that emits -1. It now needs to describe the single delivered result, the rotation exception and completion. The "0 : cancel : 1 : proceed" comment becomes a doc on the subject that states the contract. The doc on resultSent changes, because the flag now also blocks later clicks, not only the -1. The newInstance doc gains a sentence about completion, and getResultSubject gets a short pointer to the contract.

A test should drive onProceedClicked and then onCancelClicked on the same instance with a TestSubscriber. It should assert exactly one value, 1, followed by completion, and assert that the dismiss ran once. A second case should call onDismiss with the activity reporting a configuration change and expect no values. It should then call onDestroy and expect completion with no values. A third case should call onDismiss on a stable activity and expect -1 followed by completion, and a later onDestroy must not complete the subject a second time.

Every edge I can find comes back to the one rule: at most one value per instance, then completion. A click that arrives after dismissal, a dismissal after a click, and onDestroy after either all fall into the early return or the completed check. Throttling still works per button.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog whose title, message and proceed label come from a parceled
  * DealOrderReviewDialogData, and reports the choice through a PublishSubject. Throttled clicks on
- * the two buttons go through the action classes to onProceedClicked or onCancelClicked. These mark
- * resultSent, emit 1 or 0 and dismiss, and onDismiss emits -1 when no button did. Click
- * subscriptions live from onCreateView to onDestroyView.
+ * the two buttons go through the action classes to onProceedClicked or onCancelClicked, which
+ * deliver RESULT_PROCEED or RESULT_CANCEL and dismiss; onDismiss delivers RESULT_DISMISSED when no
+ * button did, except while the activity is being recreated. Each instance delivers at most one
+ * result and then completes its subject. Click subscriptions live from onCreateView to
+ * onDestroyView.
  */
 package com.valvaro.deals_v2.dialogs;
 
@@ -31,21 +33,39 @@
     private static final String TAG  = DealsOrderReviewCancelDialog.class.getSimpleName();
     private  static final String REVIEW_DATA_KEY = "deal_review_data_key";
 
+    /** Emitted when the user taps the proceed button. */
+    public static final int RESULT_PROCEED = 1;
+    /** Emitted when the user taps the cancel button. */
+    public static final int RESULT_CANCEL = 0;
+    /** Emitted when the dialog goes away without either button, e.g. back press or outside tap. */
+    public static final int RESULT_DISMISSED = -1;
+
     private TextView titleText;
     private TextView messageText;
     private TextView proceedButton;
     private TextView cancelButton;
-    // 0 : cancel : 1 : proceed
+    /**
+     * Emits at most one of RESULT_PROCEED, RESULT_CANCEL or RESULT_DISMISSED and then completes.
+     * An instance destroyed without a result, as during a configuration change, completes it
+     * without emitting.
+     */
     rx.subjects.PublishSubject<Integer> resultSubject = rx.subjects.PublishSubject.create();
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Set before each emit-and-dismiss so onDismiss does not add a -1 after a button result.
+     * Set once the result has been delivered, so a second button tapped before the dismissal
+     * takes effect, and the onDismiss that follows a button result, add nothing further.
      */
     boolean resultSent;
+    /**
+     * Set once the subject has completed, so it is never terminated twice.
+     */
+    private boolean resultCompleted;
 
     /**
      * Callers subscribe through getResultSubject after creating the dialog; a PublishSubject
      * delivers only items emitted after subscription, so subscribing late misses the result.
+     * The subject completes after its single result, so subscribers learn when the dialog has
+     * nothing more to say.
      */
     public static DealsOrderReviewCancelDialog newInstance(DealOrderReviewDialogData data)
     {
@@ -100,19 +120,51 @@
 
     static void onProceedClicked(DealsOrderReviewCancelDialog dialog, Void v)
     {
-        // Setting the flag before dismissing lets onDismiss see it and skip the -1.
-        dialog.resultSent = true;
-        dialog.resultSubject.onNext(1);
-        dialog.dismissAllowingStateLoss();
+        // A second button tapped before the dismissal takes effect delivers and dismisses nothing.
+        if(dialog.deliverResult(RESULT_PROCEED))
+        {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     static void onCancelClicked(DealsOrderReviewCancelDialog dialog, Void v)
     {
-        dialog.resultSent = true;
-        dialog.resultSubject.onNext(0);
-        dialog.dismissAllowingStateLoss();
-    }
-
+        if(dialog.deliverResult(RESULT_CANCEL))
+        {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Emits result and completes the subject, unless a result was already delivered.
+     *
+     * @return true if this call delivered the result
+     */
+    private boolean deliverResult(int result)
+    {
+        if(resultSent)
+        {
+            return false;
+        }
+        // Setting the flag before emitting lets the onDismiss that follows a dismiss see it.
+        resultSent = true;
+        resultSubject.onNext(result);
+        completeResult();
+        return true;
+    }
+
+    private void completeResult()
+    {
+        if(!resultCompleted)
+        {
+            resultCompleted = true;
+            resultSubject.onCompleted();
+        }
+    }
+
+    /**
+     * The subject of this instance; it emits at most one result code and then completes.
+     */
     public rx.subjects.PublishSubject<Integer> getResultSubject()
     {
         return resultSubject;
@@ -126,14 +178,26 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // An instance going away without a result will never produce one; a recreated copy
+        // reports through its own subject.
+        completeResult();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Any dismissal not caused by a button gives subscribers -1.
-        if(!resultSent)
-        {
-            resultSubject.onNext(-1);
-        }
+        // The dialog is also dismissed while its view is torn down for a configuration change;
+        // the recreated dialog is still shown to the user, so that is not a dismissal result.
+        if(getActivity() != null && getActivity().isChangingConfigurations())
+        {
+            return;
+        }
+        // Any other dismissal not caused by a button gives subscribers RESULT_DISMISSED.
+        deliverResult(RESULT_DISMISSED);
 
     }
 }
